In the channel list, only the channel logo opens that channel's programme. Tapping the channel name right under it does nothing, which feels broken, especially when a logo is small or still loading. Tapping the name should open the same programme screen, with the same details passed along and the same page counting, as tapping the logo does today.

Each row in `getView` shows the channel name in `txtChannel` and the logo in `imgChannel`. Only the image gets an `OnClickListener`. That listener builds an Intent for `ProgrammeActivity` with the `channel_name`, `channel_id` and `channel_image` extras, starts it from `activity`, and bumps `CommonUtilities.VariableCollections.pages`. The `TextView` gets no listener, so a tap on the name does nothing at all. The name is the largest readable part of the row. While Glide is still loading the logo, or when a logo is mostly transparent, the name is often what users aim at.

I want the name and the image to share one behaviour, not two copies of it. So I move the Intent building and the counter increment into a private method that takes the `AGVItem`. Inside `getView` I create one `View.OnClickListener` that calls that method, and I attach it to both `imgChannel` and `textView`. Both views then always send the same extras, including the existing quirk that `channel_id` carries `getChannel_nameid()`. The comment that explains those extras moves with the code so it stays accurate.

I considered putting the listener on the inflated row `v` itself. The row is the item view of a list or grid, though, and making the root view clickable would probably swallow any item click listener the hosting fragment sets on the AdapterView. That still has to be checked in `ChannelListFragment`, and it changes more than I want. Attaching the listener to the two child views keeps the item-level behaviour of the AdapterView as it is. It also leaves any padding or empty space in the row inert, as it is now.

Edge cases: a tap must still increment `pages` exactly once, and it does, because each view fires only its own listener. Setting a listener makes the `TextView` clickable, which can give it a pressed state, but the name has no other interaction today, so nothing conflicts. The constructor that takes only a `Context` still leaves `activity` null, so a tap on an adapter built that way would fail. That was already true for the image, and it is not made worse. The one known caller uses the constructor that passes an Activity. A test should tap the name view of a row and assert that the started Intent targets `ProgrammeActivity` with the three extras equal to those the image tap produces. It should also check that `pages` rises by one.

For a row whose channel name is "Rai 1": today, tapping the logo starts `ProgrammeActivity` with `channel_name` "Rai 1" and raises `pages` from, say, 3 to 4, while tapping the text "Rai 1" leaves `pages` at 3 and starts nothing. With the shared listener, both taps start `ProgrammeActivity` with `channel_name` "Rai 1" and the same `channel_id` and `channel_image`, and each raises `pages` by one.

@@ -67,20 +67,16 @@
         ImageView imgChannel = (ImageView) v.findViewById(R.id.imgChannel);
         Glide.with(context).load(item.channel.getChannel_image()).into(imgChannel);
 
-        // The tap sends three extras under the keys channel_name, channel_id and channel_image,
-        // then increments the shared page counter in CommonUtilities; note that channel_id carries
-        // getChannel_nameid, not getChannel_id.
-        imgChannel.setOnClickListener(new View.OnClickListener() {
+        // Both the channel image and the channel name open the programme, so tapping either part
+        // of the row's content behaves the same way.
+        View.OnClickListener programmeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pr = new Intent(activity, ProgrammeActivity.class);
-                pr.putExtra("channel_name", item.channel.getChannel_name());
-                pr.putExtra("channel_id", item.channel.getChannel_nameid());
-                pr.putExtra("channel_image", item.channel.getChannel_image());
-                activity.startActivity(pr);
-                CommonUtilities.VariableCollections.pages++;
+                openProgramme(item);
             }
-        });
+        };
+        imgChannel.setOnClickListener(programmeListener);
+        textView.setOnClickListener(programmeListener);
         return v;
     }
 
@@ -98,4 +94,19 @@
         appendItems(moreItems);
     }
 
+    /**
+     * Starts ProgrammeActivity for the given channel.
+     */
+    private void openProgramme(AGVItem item) {
+        // The tap sends three extras under the keys channel_name, channel_id and channel_image,
+        // then increments the shared page counter in CommonUtilities; note that channel_id carries
+        // getChannel_nameid, not getChannel_id.
+        Intent pr = new Intent(activity, ProgrammeActivity.class);
+        pr.putExtra("channel_name", item.channel.getChannel_name());
+        pr.putExtra("channel_id", item.channel.getChannel_nameid());
+        pr.putExtra("channel_image", item.channel.getChannel_image());
+        activity.startActivity(pr);
+        CommonUtilities.VariableCollections.pages++;
+    }
+
 }
